The five-minute limit on the card payment page starts again from zero whenever the page's view is rebuilt, for example after a rotation. A customer can therefore stay on the page far longer than intended. Please make the limit run once per payment visit: it should carry over when the screen is recreated and keep counting while the app is in the background. If the time runs out while the screen is hidden, the result screen should open when the customer returns, not while the page is hidden. The limit stays at five minutes, with the same order ID passed on.

The timeout is started from onViewCreated, and scheduleSessionTimeout simply launches a coroutine that waits for delay(300000) and then navigates to the result screen if the view is still alive. Nothing records when the payment visit began. The coroutine runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view, and the next onViewCreated launches a new one with the full 300000 ms. The limit is therefore five minutes per view, although the intent is clearly five minutes per payment session.

A concrete case shows the gap. Suppose the fragment is created when SystemClock.elapsedRealtime() is 1000000, and a rotation rebuilds it at 1240000. Today the first timer dies with its view and the second one waits until 1540000, so the customer gets 540000 ms, which is nine minutes. Each further rebuild extends the session again. With a remembered deadline of 1300000, the rebuilt fragment has 60000 ms left and navigates at 1300000, as it would have done without the rotation.

Time in the background is the second weakness. The present coroutine is bound to the view, not to whether the screen is visible, so it can finish while the fragment is stopped. The navigation library ignores a navigate call once the fragment manager has saved its state, so the move to the result screen is probably lost unless NavigationHelper handles that case itself. The coroutine has ended by then, and nothing on the timer side tries again when the customer returns.

I want to store a deadline instead of a duration. The fragment computes it in onCreate as the current elapsed time plus the limit, and writes it in onSaveInstanceState. On recreation, onCreate takes the saved value instead of a new one. I prefer a deadline to saving the milliseconds left, because a stored remainder would stop counting between the save and the restore, and the time in the background has to count.

The clock matters as well. SystemClock.elapsedRealtime() keeps advancing during deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis() does. The delay call on the main dispatcher relies on the handler's uptime clock, which stops in deep sleep, so one long delay is not a reliable measure of five real minutes. Reading elapsedRealtime each time the screen starts corrects that drift. The value is meaningless after a reboot, but ordinary instance state is not carried across a reboot, so I accept that.

The timer itself moves from onViewCreated to onStart, and onStop cancels it. While the screen is visible, a coroutine waits for the time left until the deadline. While it is hidden, no coroutine runs, so the timeout no longer attempts a navigation in a stopped state. On return, onStart calculates the remainder again. A job field is needed for this, because the view's scope ends only when the view is destroyed and the view often outlives onStop. A lifecycle helper such as repeatOnLifecycle could do the same, but it needs a recent enough lifecycle version, which I would have to check, and the explicit pair of callbacks is short.

An expired deadline needs some care. Say the customer leaves at 1100000 and comes back at 1450000, with the deadline at 1300000. The remainder is -150000. A delay of zero or less returns without suspending, and lifecycleScope runs on the immediate main dispatcher, so the navigation would happen inside onStart. At that moment the view lifecycle has not yet reached the started state, and isViewAlive may depend on that state. Raising the wait to at least 1 ms makes delay suspend, so the check and the navigation run after onStart has returned.

Reading the saved value needs a sensible default too. A plain getLong returns 0 when the key is absent, and a deadline of 0 would count as expired and send the customer straight to the result screen. I pass the fresh deadline as the default, so a bundle without the key behaves like a first opening. A null bundle falls back to the same value through the elvis operator.

One effect needs checking in the navigation graph. If the result screen leaves this fragment on the back stack, coming back to it reuses the same instance and the same deadline, so an expired session goes to the result screen again instead of getting five new minutes. That is right for a single payment visit. A new attempt probably opens a new destination, and that creates a new fragment with its own deadline.

The rest of the timeout stays as it is. The limit is still 300000 ms, now held in a named constant, and the navigation still uses actionCreditCardToResult with args.orderId, guarded by isViewAlive. The count now begins in onCreate and not in onViewCreated, but on a first opening the two normally follow each other closely, so the customer should notice no difference. The web view setup in onViewCreated only loses the call that started the timer. The companion object keeps its place and gains two private constants, so any code that refers to it still compiles.

The Chinese description above scheduleSessionTimeout says that navigation happens five minutes later, which would be misleading once the function waits only for a remainder. It should say that navigation happens when the deadline is reached. The remark there that the view lifecycle scope cancels the timer remains true but is no longer the whole story, so the new comment explains the remainder, and onStop explains why it cancels the job.

A test should fix the three behaviours that matter. Recreating the fragment four minutes after opening must leave about one minute, not five. Stopping it before the deadline and starting it after the deadline must lead to one navigation with the same order ID, and none while it is stopped. Stopping and restarting within the limit must keep the original deadline and leave only one active timer. Since the code reads SystemClock directly, a test needs control over that clock as well as over the coroutine delay; Robolectric is one way to get it.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import datastore.DataStoreRepository
 import util.NavigationHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.UrlHelper
@@ -52,6 +54,17 @@
      * parameter.
      */
     private val args by navArgs<CreditCardFragmentArgs>()
+
+    /**
+     * End of the payment session on the SystemClock.elapsedRealtime clock. Set in onCreate and kept
+     * in the saved state, so a recreated fragment does not start a new five minutes.
+     */
+    private var sessionDeadline = 0L
+
+    /**
+     * The pending timeout, held only between onStart and onStop.
+     */
+    private var sessionTimeoutJob: Job? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -66,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val newDeadline = SystemClock.elapsedRealtime() + SESSION_LIMIT_MS
+        sessionDeadline =
+            savedInstanceState?.getLong(KEY_SESSION_DEADLINE, newDeadline) ?: newDeadline
         // 註冊返回鍵攔截器，防止使用者在信用卡付款過程中返回
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             // handleBackPressed has an empty body, so a back press is consumed and does nothing.
@@ -91,9 +107,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // 五分鐘逾時機制
-        scheduleSessionTimeout()
 
         binding.c.apply {
             settings.apply {
@@ -141,24 +154,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleSessionTimeout()
+    }
+
+    override fun onStop() {
+        // The deadline still counts while the screen is hidden. onStart checks it again.
+        sessionTimeoutJob?.cancel()
+        sessionTimeoutJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SESSION_DEADLINE, sessionDeadline)
+    }
+
     /**
      * 安排 session 逾時
-     * 五分鐘後若頁面仍在則導航至結果頁
+     * 期限到達後若頁面仍在則導航至結果頁
      */
     private fun scheduleSessionTimeout() {
-        // The view lifecycle scope cancels this timer when the view is destroyed. The 300000 ms
-        // equal five minutes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(300000)
-            if (isViewAlive()) {
-                // Goes to the result screen with the same order ID whatever state the payment page
-                // is in.
-                NavigationHelper.navigate(
-                    findNavController(),
-                    CreditCardDirections.actionCreditCardToResult(args.orderId),
-                )
+        // Waits only for the time left until the deadline, so time spent in the background or
+        // before a recreation counts towards the limit.
+        val remaining = sessionDeadline - SystemClock.elapsedRealtime()
+        sessionTimeoutJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // At least one millisecond makes delay suspend, so an expired session is handled
+                // after onStart has returned and not inside it.
+                delay(remaining.coerceAtLeast(1L))
+                if (isViewAlive()) {
+                    // Goes to the result screen with the same order ID whatever state the payment
+                    // page is in.
+                    NavigationHelper.navigate(
+                        findNavController(),
+                        CreditCardDirections.actionCreditCardToResult(args.orderId),
+                    )
+                }
             }
-        }
     }
 
     /**
@@ -181,5 +215,15 @@
         return "CreditCardFragment"
     }
 
-    companion object
+    companion object {
+        /**
+         * Five minutes in milliseconds, counted from the first creation of the fragment.
+         */
+        private const val SESSION_LIMIT_MS = 300000L
+
+        /**
+         * Saved state key of sessionDeadline.
+         */
+        private const val KEY_SESSION_DEADLINE = "sessionDeadline"
+    }
 }
